The online config tests only check broadcasts for one app key. They show that a second fetch for the same key stays quiet. They never show that a different key's first config broadcasts again, or that going back to an earlier key without a server loads that key's own cache and sends nothing.

A regression in either direction would pass today. One example is a broadcast that fires once per process instead of once per key. Another is a switch back that keeps the other key's values.

Please extend the tests to cover both behaviours.

The tests share a `fetch` helper. It sets the stub server's map for one app key, inits `OnlineConfig` with that key and fetches. It then waits until the stored JSON equals the answer and runs 100 ms more. A receiver registered in `setUp` counts `ACTION_CONFIG` broadcasts, and each test starts the count at zero.

The first test fetches key-a twice and checks the count stays at 1. It then restarts with key-b, finds nothing cached, and restarts with key-a against an empty server map. It checks that the cached "off" comes back. The advert gate test fetches key-c and then key-d, but never looks at the count.

So one behaviour the file's header describes is never pinned down: the broadcast fires when each key's config first arrives. A broken implementation could broadcast only on the very first arrival in the process. With the present lines the first test still sees 1 after the second key-a fetch, and nothing else reads the count, so the tests pass.

Two other behaviours are also unchecked. Reading the cache on restart should not count as an arrival. Switching back from a newer key to an older one should give the older key's values, not whatever was stored last. The restart in the first test only moves from key-b, which has nothing cached, to key-a. The last config fetched before that init also happened to be key-a's, so a cache that ignored the key would still produce "off".

I want to sharpen what exists and add one focused test. No production code changes.

First, in the restart part of the first test, I assert the count is still 1 after `AppStart.run(500)`. That pins down that reading the key-a cache sends no broadcast. Second, in the advert gate test, I assert the count is 2 right after the key-d fetch. By then key-c and key-d have each arrived once, in separate keys. Both checks reuse the receiver and the `broadcasts` counter that `setUp` already provides.

Third, I add a test using the keys key-e and key-f. Every test uses fresh keys, so stored state cannot leak between them.
- It fetches key-e with the banner switch "on" and expects a count of 1 and `isBannerAdEnabled()` true.
- It fetches key-f with "off" and expects a count of 2 and the banner off. That is the case a once-per-process broadcast would fail: it would leave the count at 1.
- It then empties `ConfigServer.configs` and inits with key-e. It fetches and runs 500 ms, the same pattern the first test uses for its restart.
- It expects `hasConfig()` to be true, `getConfigValue` for the banner switch to be "on", and the advert gate to report the banner on again. A cache that ignored the key would hand back key-f's "off".
- Finally it expects the count to remain 2.

I considered a loop over many keys, or checking the broadcast intent's extras. A loop adds nothing over two keys. The intent extras are not read anywhere in this file, so asserting on them would rest on guesses about the broadcast's contents.

I also keep the `hasConfig()` check after the 500 ms run rather than straight after init. The key-b case shows init loads the cache for its key, but checking after the run matches the existing restart pattern. It also holds even if loading were deferred.

I update the header comment so it mentions that each key broadcasts on its own first arrival, and that switching back to a cached key restores it silently. The comment beside each new assertion explains why the expected count is what it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the online config. Fetched values are cached per app key and survive a restart with no
  * server answer, and the config broadcast fires only when a key's config first arrives. The advert
- * gate derives switches, intervals and flags from the stored strings. fetch replaces the stub
+ * gate derives switches, intervals and flags from the stored strings. Each new app key broadcasts on
+ * its own first arrival, and switching back to an earlier key restores that key's cache without a
+ * broadcast. fetch replaces the stub
  * server's map, inits with the key, fetches, and waits until the stored config matches, while a
  * receiver registered in setUp counts broadcasts.
  */
@@ -92,6 +94,8 @@
         OnlineConfig.getInstance().init(app, "key-a");
         OnlineConfig.getInstance().fetchOnlineConfig(app);
         AppStart.run(500);
+        // Reading the cache on restart is no new arrival, so the count stays at 1.
+        assertEquals(1, broadcasts.get());
         // The server map is empty, so this value comes from the cache stored for key-a.
         assertEquals("off", OnlineConfig.getInstance().getConfigValue("Platform_VideoAdMasterSwitch", ""));
         assertEquals("x", OnlineConfig.getInstance().getConfigValue("missing", "x"));
@@ -114,10 +118,36 @@
         assertTrue(AdvertGate.isSwitchOnOutsideChina(Robolectric.setupActivity(Activity.class)));
 
         fetch("key-d", "{\"Platform_InterstitialAdInterval\":\"15s\",\"Platform_BannerAdSwitchingCycle\":\"x\"}");
+        // key-c and key-d each arrive for the first time, so both broadcast.
+        assertEquals(2, broadcasts.get());
         // Non-numeric values fall back: "15s" gives an interval of 0 and "x" gives the 30000
         // default cycle; the permission switch is absent here and reads false.
         assertEquals(0, AdvertGate.getInterstitialInterval());
         assertEquals(30000, AdvertGate.getBannerInterval());
         assertFalse(AdvertGate.isPermissionRequestEnabled());
     }
+
+    @Test
+    public void eachAppKeyBroadcastsOnItsOwnFirstArrivalAndSwitchingBackUsesItsCache() throws Exception {
+        fetch("key-e", "{\"Platform_BannerAdMasterSwitch\":\"on\"}");
+        assertEquals(1, broadcasts.get());
+        assertTrue(AdvertGate.isBannerAdEnabled());
+
+        // key-f arrives for the first time although key-e is already stored, so it broadcasts too,
+        // and its values replace those of key-e.
+        fetch("key-f", "{\"Platform_BannerAdMasterSwitch\":\"off\"}");
+        assertEquals(2, broadcasts.get());
+        assertFalse(AdvertGate.isBannerAdEnabled());
+
+        // Switching back to key-e with the server gone restores its own cache, not key-f's values.
+        ConfigServer.configs = new JSONObject();
+        OnlineConfig.getInstance().init(app, "key-e");
+        OnlineConfig.getInstance().fetchOnlineConfig(app);
+        AppStart.run(500);
+        assertTrue(OnlineConfig.getInstance().hasConfig());
+        assertEquals("on", OnlineConfig.getInstance().getConfigValue("Platform_BannerAdMasterSwitch", ""));
+        assertTrue(AdvertGate.isBannerAdEnabled());
+        // Reading the cache is no new arrival, so the count stays at 2.
+        assertEquals(2, broadcasts.get());
+    }
 }
